The wizard pushes pages into its fragment container in two places that repeat the same transaction code: once for the legal and safety web pages, and once when moving to the next wizard screen. On top of that, the Terms of Use, Privacy Policy and Safety Statement handlers each copy the same web-page setup and differ only in title, address and screen name. Any change to animations, back-stack handling or web-page arguments has to be made several times. I want one shared path for pushing pages and for opening web pages, with the behaviour on screen unchanged.

Today three click handlers open a web page over the wizard: onClickTermsOfService, onClickPrivacyPolicy and onClickFullSafetyStatement. Each one creates a DexWebViewFragment and fills a Bundle with "TITLE", "URL" and "SCREEN_NAME". It then sets the arguments, stores the fragment in m_currentWebViewFragment and calls replaceWebView. Only three values differ between them: the title string resource, the address, and the screen name. The safety handler builds its address first by appending the WebUrlBuilder suffix. The comment above the terms handler already says these pages "share one pattern", so the duplication is known and simply has not been removed.

replaceWebView starts a transaction and sets the four slide animations. It replaces the content of startup_wizard_fragment_container, adds the entry to the back stack, commits, and sets m_inWebView. changeFragment ends with the same transaction steps on m_currentSetupWizardFragment. The only difference is that, on SAFETY_DOUBLE_CHECK, it queues one popBackStack call per existing back-stack entry between addToBackStack and commit. The two copies have to stay in step. If the animations or the back-stack policy change in one copy and not the other, web pages and wizard pages will slide or pop differently.

I will split this into two private helpers. The first takes a fragment and pushes it: begin the transaction, set the same four animations, replace the container's content, add to the back stack and commit. The second takes a title resource id, an address and a screen name, builds the DexWebViewFragment with the same three argument keys, stores it in m_currentWebViewFragment, pushes it through the first helper and then sets m_inWebView to true. The setter runs after the commit, just as replaceWebView does now. replaceWebView is private and only the three handlers call it, so it can be absorbed into the web-page helper with no effect elsewhere.

The three public handlers keep their names, signatures and the @Override on terms and privacy, because layouts and the fragment holder interface reach them by name. Each body shrinks to one call to the web-page helper. The safety handler still computes safetyInfoUrl, with its existing comment, and passes the result on. The comment above the terms handler mentions replaceWebView and the step-by-step pattern, so it would become false. I will rewrite it to say that the three pages differ only in title, address and screen name and open through the shared helper. The pattern description moves to the helper's own comment.

The changeFragment part needs the most care. Today the FragmentManager local is fetched, the transaction is built, the pops are queued when the screen is SAFETY_DOUBLE_CHECK, and the commit follows. popBackStack and commit both only enqueue work on the fragment manager, so what matters is the order in which they are enqueued. Beginning a transaction, setting animations, calling replace and calling addToBackStack enqueue nothing. That means I can move the pop loop ahead of the push helper: the pops are still requested before the commit, exactly as now. The loop condition reads getBackStackEntryCount on each pass. Because popBackStack is asynchronous, that count does not drop during the loop in either version, so the number of pops queued stays the same.

I prefer this to the other shape the code suggests. I could keep replaceWebView and add a parameter for the fragment, but then changeFragment still could not use it without a hook for the pops in the middle of the transaction. I could also pass the SAFETY_DOUBLE_CHECK decision into the push helper. That would push knowledge of wizard screens into a helper that should only know about the container, and the web pages would never use it. Queuing the pops first keeps the helper generic and keeps the screen-specific rule in changeFragment, next to its comment.

The FragmentManager local in changeFragment is then only needed inside the SAFETY_DOUBLE_CHECK branch, so I will declare it there. The FragmentManager import stays because onCreate uses it. The FragmentTransaction import stays because the push helper uses it. The comment about popping every recorded entry needs a small update to say that the pops are requested before the new page is pushed. The rest of that comment, including the note that onBackPressed moves the cursor two steps back, stays accurate.

Here is a concrete example. Tapping Terms of Use today gives a DexWebViewFragment whose arguments hold TITLE set to the text of setup_wizard_terms_of_use, URL set to the terms address, and SCREEN_NAME set to "InitialSetupWizard.TermsOfUse". That fragment replaces the container's content with the slide animations and lands on the back stack, and m_inWebView becomes true. With the helpers, the same three values reach the same keys, the same transaction runs, and m_inWebView becomes true after the commit. onBackPressed therefore still walks the web history first and then pops.

A second example: moving forward from AGREEMENT into SAFETY_DOUBLE_CHECK with one entry on the back stack, which would be the AGREEMENT page. Today one popBackStack is queued and then the commit of the new SetupWizardFragment is queued, so the pop runs and then the replace. With the loop moved ahead of the push helper, one pop is queued and then the same commit, giving the same result. On every other screen the branch does not run, and the push helper commits exactly what the inline code committed.

Some edge cases. INVALID_FRAGMENT still skips the whole block, because the push call sits inside the existing guard. The barcode path still pushes a BarcodeSetupWizardFragment, because the helper takes a plain Fragment. onCreate's first page uses add without animations or a back-stack entry. That is a deliberate difference the comment there explains, so I will leave it out of the helper. Routing it through would give WELCOME a back-stack entry and change what back does on the first screen.

No caller needs to change. LoginActivity only names the activity class, and SetupWizardFragment only calls setRetry. Both are untouched. The public handlers keep their names, so layouts that bind them through onClick attributes still resolve.

An instrumented test should check three things. Each of the three web-page buttons should produce a DexWebViewFragment with the expected TITLE, URL and SCREEN_NAME and leave the activity in web-view mode. Back from a web page with no history should return to the wizard page underneath. Reaching SAFETY_DOUBLE_CHECK should leave the back stack holding only the new entry, and one back press from there should return to WELCOME with the circles decremented twice.

@@ -178,61 +178,53 @@
     }
 
     /**
-     * Terms, privacy and safety pages share one pattern: build arguments for a web view fragment,
-     * keep it as the current web fragment, and push it with replaceWebView.
+     * Terms, privacy and safety pages differ only in title, address and screen name; each opens
+     * through showWebPage.
      */
     @Override
     public void onClickTermsOfService(View view) {
-        DexWebViewFragment dexWebViewFragment = new DexWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("TITLE", getResources().getString(R.string.setup_wizard_terms_of_use));
-        args.putString("URL", "https://www.cgm-vendor.example/g5mobile/links/terms-of-use");
-        args.putString("SCREEN_NAME", "InitialSetupWizard.TermsOfUse");
-
-        dexWebViewFragment.setArguments(args);
-        m_currentWebViewFragment = dexWebViewFragment;
-        replaceWebView();
+        showWebPage(R.string.setup_wizard_terms_of_use, "https://www.cgm-vendor.example/g5mobile/links/terms-of-use", "InitialSetupWizard.TermsOfUse");
     }
 
     @Override
     public void onClickPrivacyPolicy(View view) {
-        DexWebViewFragment dexWebViewFragment = new DexWebViewFragment();
-        Bundle args = new Bundle();
-        args.putString("TITLE", getResources().getString(R.string.setup_wizard_privacy_policy));
-        args.putString("URL", "https://www.cgm-vendor.example/g5mobile/links/privacy-policy");
-        args.putString("SCREEN_NAME", "InitialSetupWizard.PrivacyPolicy");
-
-        dexWebViewFragment.setArguments(args);
-        m_currentWebViewFragment = dexWebViewFragment;
-        replaceWebView();
+        showWebPage(R.string.setup_wizard_privacy_policy, "https://www.cgm-vendor.example/g5mobile/links/privacy-policy", "InitialSetupWizard.PrivacyPolicy");
     }
 
     public void onClickFullSafetyStatement(View view) {
         // Appends a locale-dependent suffix from WebUrlBuilder to the safety information address.
         String safetyInfoUrl = "https://www.cgm-vendor.example/links/g5mobile/safety-information" + WebUrlBuilder.getLocalizedUrl(getApplicationContext());
-
+        showWebPage(R.string.setup_wizard_safety, safetyInfoUrl, "InitialSetupWizard.SafetyStatement");
+    }
+
+    /**
+     * Builds a web view fragment from a title, an address and a screen name, keeps it as the
+     * current web fragment and pushes it over the wizard; back, through onBackPressed, walks its
+     * history and then pops it to return to the wizard page beneath.
+     */
+    private void showWebPage(int titleId, String url, String screenName) {
         DexWebViewFragment dexWebViewFragment = new DexWebViewFragment();
         Bundle args = new Bundle();
-        args.putString("TITLE", getResources().getString(R.string.setup_wizard_safety));
-        args.putString("URL", safetyInfoUrl);
-        args.putString("SCREEN_NAME", "InitialSetupWizard.SafetyStatement");
+        args.putString("TITLE", getResources().getString(titleId));
+        args.putString("URL", url);
+        args.putString("SCREEN_NAME", screenName);
 
         dexWebViewFragment.setArguments(args);
         m_currentWebViewFragment = dexWebViewFragment;
-        replaceWebView();
-    }
-
-    /**
-     * Adds the web page to the back stack so that back, through onBackPressed, pops it and returns
-     * to the wizard page beneath.
-     */
-    private void replaceWebView() {
+        pushPage(m_currentWebViewFragment);
+        m_inWebView = true;
+    }
+
+    /**
+     * Slides the given page into the container and adds it to the back stack, so that back pops
+     * it and returns to the page beneath. Used for both web pages and wizard pages.
+     */
+    private void pushPage(Fragment page) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.startup_wizard_fragment_container, m_currentWebViewFragment);
+        transaction.replace(R.id.startup_wizard_fragment_container, page);
         transaction.addToBackStack(null);
         transaction.commit();
-        m_inWebView = true;
     }
 
     /**
@@ -344,20 +336,16 @@
             }
 
             m_currentSetupWizardFragment.setArguments(arguments);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.replace(R.id.startup_wizard_fragment_container, m_currentSetupWizardFragment);
-            transaction.addToBackStack(null);
             // On reaching SAFETY_DOUBLE_CHECK, asks for a pop of each back-stack entry recorded so
-            // far, so that back from here does not replay earlier pages; onBackPressed moves the
-            // cursor two steps back here to match.
+            // far, before the new page is pushed, so that back from here does not replay earlier
+            // pages; onBackPressed moves the cursor two steps back here to match.
             if (m_currentScreen.name().equals("SAFETY_DOUBLE_CHECK")) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
                 for (int i = 0 ; i < fragmentManager.getBackStackEntryCount() ; i++) {
                     fragmentManager.popBackStack();
                 }
             }
-            transaction.commit();
+            pushPage(m_currentSetupWizardFragment);
         }
     }
 
